The code that builds the add-to-cart overlay repeats itself and is harder to read than its size warrants. The two theme colours are looked up through two different APIs, the private helpers take their context in different ways, and getOverlayDrawable mixes loading and tinting the cart icon with stacking the layers. The M and S image sizes also have separate branches for one inset. Please tidy this so that each concern is expressed once and in one style. The overlay must look exactly as it does now, and getOverlayDrawable must keep its signature.

The overlay is a LayerDrawable with a translucent fill at index 0 and a tinted cart icon at index 1. The code that assembles it works, but the same small job is written in several ways. getOverlayBackground resolves R.color.ds_primary_alternative with view.resources.getColor, while getOverlayDrawable resolves R.color.ds_grey_white with ResourcesCompat.getColor. Both lookups need the same three things: the view's resources, a colour id and the theme of the view's context. Nothing about the two colours explains why the calls differ, so a reader has to stop and check whether the difference is deliberate.

The helpers are also inconsistent in how they receive that context. getOverlayBackground takes a View parameter, getOverlayInsetDimensionPixelSize takes a Resources parameter after the size, and getOverlayDrawable is an extension on View. All of them ultimately read from the same view. Making the private helpers extensions on View as well lets them use resources and context.theme directly. It also makes the android.content.res.Resources import unnecessary, because only the inset helper's signature names that type.

For the colours I want one private helper, getThemedColor, which takes a colour id and returns the resolved Int. I choose ResourcesCompat.getColor for its body, because the icon tint already uses it and the drawable lookup goes through the same class. On API 23 and later it delegates to Resources.getColor with the same id and theme, so the fill colour does not change. On older versions the two-argument Resources.getColor does not exist, so the compat call is the safer of the two. Whether that matters here depends on the minimum SDK, which still has to be checked, but the choice is right either way.

Next is the body of getOverlayDrawable. It loads the cart drawable, throws IllegalStateException if the lookup returns null, tints the result, and only then builds the layers. Loading and tinting form a self-contained step, so I move them into getCartIcon. The exception type and its message stay as they are. What remains in getOverlayDrawable is the inset, the icon, the layer array and the setLayerInset call, which is the part that really describes the overlay. I put that call on one line, since four identical arguments on separate lines add height but no information.

I considered wrapping the icon in an InsetDrawable instead of calling setLayerInset, which would remove the literal index 1. That would alter the drawable structure and might affect how padding and intrinsic size are reported, which is too much risk for a tidy-up. The existing comment already ties index 1 to the cart icon, so I keep the call. I also leave the tint without a mutate() call. Whether the icon's state can be shared with other users of the same resource is a question of behaviour, and it deserves its own change.

The order of the lookups is worth preserving. Today the inset is resolved first, then the icon is loaded and tinted, and the background colour is resolved last, while the layer array is built. If I called getCartIcon inside arrayOf after getOverlayBackground, the background would be resolved before the icon, and a missing resource could surface as a different failure. Keeping a local cartDrawable, assigned before the array is created, retains the present sequence.

In the inset helper, the branches for ImageComponent.Size.M and ImageComponent.Size.S both select R.dimen.ds_component_atc_overlay_inset_size_m. I combine them into one branch and keep the comment that S reuses the M inset, because that choice is not obvious from the dimension's name. The when has no else branch and still covers the same four sizes. A size added later would therefore still have to be handled explicitly.

Two examples show that the results hold. Suppose ds_primary_alternative resolves to 0xFF102030. The present lookup returns that value and so does getThemedColor. Applying ALPHA_25_PERCENT, which is 63 or 0x3F, gives 0x3F102030 in both cases, since only the alpha byte is replaced. For ImageComponent.Size.S, the present code takes its own branch and picks the M dimension. The new code takes the shared branch and picks the same one, so a dimension of 24 pixels would inset the icon by 24 on every side before and after.

A test should pin the observable result rather than the helpers, which are private. For each of the four sizes it can check that the returned LayerDrawable has two layers, that index 0 is the translucent fill, and that all four insets at index 1 equal the expected dimension, with S matching M. Callers probably only call getOverlayDrawable on a view with a size and use the Drawable they receive, and that signature does not change. The header comment does need a small update, because the private helpers now supply the icon as well as the fill and the inset.

@@ -2,11 +2,10 @@
  * Builds a two-layer drawable to place over a product image. The bottom layer is a translucent
  * fill in the theme's ds_primary_alternative colour, and on top sits a white-tinted cart-check
  * icon. The icon is inset from every edge by a dimension chosen from the image size.
- * getOverlayDrawable is the entry point, and the private helpers supply the fill and the inset.
+ * getOverlayDrawable is the entry point, and the private helpers supply the fill, icon and inset.
  */
 package com.cysanex.fid.android.design.components.widgets.productcard
 
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -20,58 +19,51 @@
  */
 private const val ALPHA_25_PERCENT: Int = 63
 
-private fun getOverlayBackground(view: View): Drawable {
-    val color: Int = view.resources.getColor(
-        R.color.ds_primary_alternative,
-        view.context.theme
-    )
+private fun View.getThemedColor(colorResId: Int): Int =
+    ResourcesCompat.getColor(resources, colorResId, context.theme)
+
+private fun View.getOverlayBackground(): Drawable {
+    val color: Int = getThemedColor(R.color.ds_primary_alternative)
 
     // setAlphaComponent replaces only the alpha byte and keeps the RGB channels, so any alpha in
     // the resource colour is discarded.
     return ColorDrawable(ColorUtils.setAlphaComponent(color, ALPHA_25_PERCENT))
 }
 
-fun View.getOverlayDrawable(imageSize: ImageComponent.Size): Drawable {
-    val overlayInset = getOverlayInsetDimensionPixelSize(imageSize, resources)
+private fun View.getCartIcon(): Drawable {
     val cartDrawable: Drawable = ResourcesCompat.getDrawable(
         resources,
         R.drawable.ds_ic_cart_check,
         context.theme
     ) ?: throw IllegalStateException("Can't find drawable: R.drawable.ds_ic_cart_check")
-    cartDrawable.setTint(
-        ResourcesCompat.getColor(
-            resources,
-            R.color.ds_grey_white,
-            context.theme
-        )
-    )
+    cartDrawable.setTint(getThemedColor(R.color.ds_grey_white))
+
+    return cartDrawable
+}
+
+fun View.getOverlayDrawable(imageSize: ImageComponent.Size): Drawable {
+    val overlayInset = getOverlayInsetDimensionPixelSize(imageSize)
+    val cartDrawable = getCartIcon()
 
     // LayerDrawable draws layers in array order, so the fill at index 0 sits beneath the icon.
     val layeredDrawable = LayerDrawable(
         arrayOf(
-            getOverlayBackground(this),
+            getOverlayBackground(),
             cartDrawable
         )
     )
     // Inset the cart icon layer (index 1) over the background
-    layeredDrawable.setLayerInset(
-        1,
-        overlayInset,
-        overlayInset,
-        overlayInset,
-        overlayInset
-    )
+    layeredDrawable.setLayerInset(1, overlayInset, overlayInset, overlayInset, overlayInset)
 
     return layeredDrawable
 }
 
-private fun getOverlayInsetDimensionPixelSize(imageSize: ImageComponent.Size, resources: Resources): Int {
+private fun View.getOverlayInsetDimensionPixelSize(imageSize: ImageComponent.Size): Int {
     val resId = when (imageSize) {
         ImageComponent.Size.XL -> R.dimen.ds_component_atc_overlay_inset_size_xl
         ImageComponent.Size.L -> R.dimen.ds_component_atc_overlay_inset_size_l
-        ImageComponent.Size.M -> R.dimen.ds_component_atc_overlay_inset_size_m
         // S reuses the M inset.
-        ImageComponent.Size.S -> R.dimen.ds_component_atc_overlay_inset_size_m
+        ImageComponent.Size.M, ImageComponent.Size.S -> R.dimen.ds_component_atc_overlay_inset_size_m
     }
 
     // The value is converted to whole pixels for the current display density.
